Starting a registration should fix the values it sends. Today the URL and both fields are taken from mParams only when the pool gets round to the work, so if the same instance is given new parameters in the meantime, the earlier registration goes out with the later values, or with a mix of both. Each registration must send what mParams held when execute() was called, whatever happens to mParams afterwards. It is acceptable that too few parameters then fail with ArrayIndexOutOfBoundsException straight from execute(), on the calling thread, with nothing queued. The comments should describe the new timing.

The present execute() builds a Runnable and hands it to the shared pool, and every access to mParams sits inside run(). The URL, the logged value and both bean fields are therefore looked up when a pool thread picks the work up, not when the caller asks for the registration. The comment just above the hand-off says so outright. Between those two moments mParams is still ordinary state of the instance, and nothing in run() ties it to the call that queued the work.

That gap is the cause of the problem. Suppose mParams holds "u", "a1", "b1" and execute() is called, then mParams is changed to "u", "a2", "b2" and execute() is called again before the pool has started the first runnable. Under the present lines both runnables read the second set, so "a2" and "b2" are posted twice and "a1" and "b1" never leave the device. If the change lands while the first run() is partway through its reads, the bean can even end up with "a1" beside "b2", a pair nobody asked to register. With the values taken inside execute(), the first call carries "a1" and "b1" and the second carries "a2" and "b2", however long either waits.

For a registration this matters more than for a repeatable read. A duplicate or mismatched pair is a request to create something wrong, and the callback of the first call would receive the outcome of somebody else's data with no hint that anything was swapped. The fault also depends on how busy the pool is, so it would come and go and be hard to trace back to this class.

I move the reads to the top of execute(), before the Runnable is created, and let the runnable capture only two locals: the url string and a bean that is already filled. Strings are immutable and the bean is new for each call, so it makes no difference whether mParams is later replaced as a whole or has its entries overwritten in place. Handing work to an executor also makes what the calling thread wrote beforehand visible to the pool thread, so the filled bean needs no extra synchronisation.

I considered copying the array and leaving run() as it is, indexing into the copy. That would close the race too, but it would keep the positions 0, 1 and 2 alive inside the asynchronous part, and a short array would still only fail on the pool. Locking around mParams is worse: it would stop mixed pairs but not the plain case where the parameters change before run() starts. The Gson serialisation stays in run(), since it needs nothing from mParams and there is no reason to put it on the calling thread, which is probably the UI thread. What moves there is four array reads, one log line and two setters.

One consequence is visible to callers. With only "u" and "a1" in mParams, the present code accepts the call and then throws ArrayIndexOutOfBoundsException on a pool thread when it reaches mParams[2]. Afterwards the same exception comes out of execute() itself, and nothing is queued. I think that is the better place for it, because the stack trace then points at the code that supplied too few values. I don't turn it into a callback error; that would be a different contract. The log line keeps its text but is now written at the moment of the call.

Three comments become false and have to follow. The file header says the runnable reads mParams, the class comment says run() throws when entries are missing, and the note above the pool call says mParams is read late. The class comment is also the right place to state that an instance may be given new parameters while an earlier registration is waiting. Setting mParams from one thread while another is inside execute() remains the caller's responsibility.

A test should hold the pool's work back, call execute() with one set of values, change mParams, call it again, then release the work and check that the two request bodies carry their own pairs. It should do this once by replacing the array and once by overwriting its entries. A second test should pass two entries and expect ArrayIndexOutOfBoundsException from execute() with nothing submitted. Because Model supplies the pool through a static accessor, such a test probably needs some way to occupy the pool's threads first.

@@ -1,8 +1,8 @@
 /*
- * Sends a registration POST. The runnable reads a URL and two string values from mParams, wraps
- * the two values in a StringPairJsonBean, serialises it with Gson and posts it as a JSON body. The
- * work runs as a Runnable on the shared pool from Model. The outcome reaches the caller through
- * ApiCallback as onError or onSuccess, followed by onComplete.
+ * Sends a registration POST. execute() reads a URL and two string values from mParams on the
+ * calling thread and wraps the two values in a StringPairJsonBean. A Runnable on the shared pool
+ * from Model then serialises the bean with Gson and posts it as a JSON body. The outcome reaches
+ * the caller through ApiCallback as onError or onSuccess, followed by onComplete.
  */
 package com.talvitia.mongo.model;
 
@@ -21,21 +21,28 @@
 
 /**
  * mParams must hold at least three entries: [0] the target URL, [1] the first field and [2] the
- * second field. Fewer entries make run() throw ArrayIndexOutOfBoundsException before any request
- * is built.
+ * second field. Fewer entries make execute() throw ArrayIndexOutOfBoundsException on the calling
+ * thread, before anything is handed to the pool.
+ *
+ * The entries are read when execute() is called. One instance can therefore be given new mParams
+ * and executed again while an earlier registration is still waiting in the pool; each registration
+ * keeps the values it was started with.
  */
 public class StartRegisterModel extends ApiRequest<String> {
     static final String TAG = "StartRegisterModel";
     @Override
     public void execute(final ApiCallback<String> callback) {
+        // Everything needed from mParams is taken here, on the calling thread, so that a later
+        // change to mParams cannot reach a registration that has not started yet.
+        final String url = mParams[0];
+        Log.e(TAG, "mParams[1] = " + mParams[1]);
+        final StringPairJsonBean bean = new StringPairJsonBean();
+        bean.setFirstField(mParams[1]);
+        bean.setSecondField(mParams[2]);
+
         Runnable Register = new Runnable() {
             @Override
             public void run() {
-                final String url = mParams[0];
-                Log.e(TAG, "mParams[1] = " + mParams[1]);
-                StringPairJsonBean bean = new StringPairJsonBean();
-                bean.setFirstField(mParams[1]);
-                bean.setSecondField(mParams[2]);
                 //开始请求
                 String jsonDataString = new Gson().toJson(bean);
 
@@ -65,8 +72,8 @@
                         });
             }
         };
-        // Nothing above runs until the pool executes this runnable, and mParams is read at that
-        // point rather than when execute() is called.
+        // The pool decides when this runnable starts. It works only from url and bean, which
+        // belong to this call, and never goes back to mParams.
         Model.getInstance().getGlobalThreadPool().execute(Register);
     }
 }
